toWritableMap and toWritableArray write every value out as JSON text, only for a second JSON library to parse that text again before the bridge map or array is built. For large lists, that means a full string and a second tree that nobody needs. Please make both functions build their result without going through JSON text. JavaScript must receive the same keys, order, numbers, strings and nulls as today. A value of the wrong shape must still fail with JSONException, though its message may change. The existing conversions from JSONObject and JSONArray must keep working.

Both top-level functions do the same work in three stages today. gson.toJson renders the value as a string, the JSONObject or JSONArray constructor parses that string, and TalroVoSerialization walks the parsed result into bridge types. The string is only a hand-over format between two JSON libraries. Its cost grows with the payload, because every key and value is escaped into the text, read back and allocated again. Lists are probably where this matters most, since every element repeats the same field names.

Gson can already produce a tree instead of text. toJsonTree uses the same shared gson instance, so the adapters registered for LoginResult, SecureEditTextType and Date still apply, and null fields are still left out of objects as they are in the text form. Its JsonObject keeps members in the order in which they are written. I can therefore walk that tree directly and drop both the rendering and the second parse.

The alternative is to keep a single pair of walkers and change the existing ones to accept Gson types. convertJsonToMap and convertJsonToArray are public and take org.json types, so other code may well call them with a JSONObject it already holds. Routing such input through Gson would bring the text step back for those callers. I leave the two functions alone and add a second pair for Gson trees. The price is two sets of type rules in one object, which I accept because the inputs really are different types.

Numbers need the most care. When org.json parses text, an integer that fits in 32 bits becomes an Int, a larger one becomes a Long, and a fractional one becomes a Double. A Gson tree instead keeps the original Number object, which may be a Short, a Float or a BigDecimal. Choosing a branch by that class would give different results from today. The new code therefore reads the number's decimal text, tries it as an Int and otherwise takes it as a Double. This is still a small string per number, but not one for the whole payload.

A Float field holding 0.1f shows why the text matters. Today Gson writes 0.1 and org.json reads back the Double 0.1. Calling asDouble on the tree's primitive would widen the Float and give 0.10000000149011612, which JavaScript would then display. With asString the text is "0.1", toIntOrNull returns null, and toDouble gives 0.1. A Long of 3000000000 does not fit in an Int either, so it goes out as the Double 3.0E9, while 42 goes out through putInt or pushInt.

The other leaves are simpler. A boolean primitive is passed on as a Boolean, and a string primitive is passed on unchanged, so the string "42" is not mistaken for a number. A JsonNull is not a JsonPrimitive, so it falls through to the last branch and becomes putNull or pushNull. That case mainly concerns lists: listOf("a", null) must still arrive as two elements, because Gson keeps nulls inside arrays even though it drops them from objects.

Failure on a wrong shape is part of the present contract. toWritableMap("abc") currently serializes to a quoted string, and the JSONObject constructor throws JSONException. Gson's own asJsonObject would throw IllegalStateException there, and a caller that catches JSONException would miss it. I use a safe cast and throw JSONException myself, so only the message differs. The array function gets the same treatment, because Gson serializes an instance of an anonymous class as null, and an anonymous List would then not give an array. A null list is still replaced by an empty one first, so it yields an empty WritableNativeArray as before.

Two comments stop being true and have to change with the code. The opening comment describes a JSON round trip in which org.json parses Gson's string, and the comment on toWritableMap says that the JSONObject constructor throws. The new walkers are internal, because the top-level functions have to reach them, but they are not meant as API for other modules. The helper that unwraps primitives can stay private.

A test should compare the results with those of the text route for one value that mixes nested objects, lists, a Float, an Int, a Long above the Int range and a string of digits. It should also pin down that a null list gives an empty array, that a null list element survives, and that toWritableMap throws JSONException for both a String and a List. WritableNativeMap relies on native code, so these probably have to run as instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Turns Kotlin values into React Native bridge maps and arrays through a JSON round trip. A shared
+ * Turns Kotlin values into React Native bridge maps and arrays through a Gson tree. A shared
  * Gson instance serializes the value, with adapters registered for LoginResult, SecureEditTextType
- * and Date. org.json then parses that string, and TalroVoSerialization walks the resulting tree
- * recursively into WritableNativeMap and WritableNativeArray.
+ * and Date. TalroVoSerialization walks the resulting tree recursively into WritableNativeMap and
+ * WritableNativeArray, and does the same for org.json values that are already parsed.
  */
 package com.telsator.mobileapp.talrovo
 
@@ -14,8 +14,13 @@
 import com.facebook.react.bridge.WritableNativeMap
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.util.Date
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 val gson: Gson = GsonBuilder()
@@ -28,14 +33,20 @@
  * A null list is serialized as an empty list, so callers always get an array and never null.
  */
 fun <T> toWritableArray(list: List<T>?): WritableArray =
-  TalroVoSerialization.convertJsonToArray(JSONArray(gson.toJson(list ?: listOf<T>())))
+  TalroVoSerialization.convertTreeToArray(
+    gson.toJsonTree(list ?: listOf<T>()) as? JsonArray
+      ?: throw JSONException("List does not serialize to a JSON array")
+  )
 
 /**
  * The value must serialize to a JSON object; anything that serializes to an array or a bare
- * primitive, such as a String, makes the JSONObject constructor throw JSONException.
+ * primitive, such as a String, is rejected with a JSONException.
  */
 fun toWritableMap(value: Any): WritableMap =
-  TalroVoSerialization.convertJsonToMap(JSONObject(gson.toJson(value)))
+  TalroVoSerialization.convertTreeToMap(
+    gson.toJsonTree(value) as? JsonObject
+      ?: throw JSONException("Value does not serialize to a JSON object")
+  )
 
 object TalroVoSerialization {
   fun convertJsonToMap(jsonObject: JSONObject): WritableMap {
@@ -79,4 +90,46 @@
     }
     return array
   }
+
+  internal fun convertTreeToMap(tree: JsonObject): WritableMap {
+    val map = WritableNativeMap()
+    for ((key, element) in tree.entrySet()) {
+      when (val value = unwrap(element)) {
+        is JsonObject -> map.putMap(key, convertTreeToMap(value))
+        is JsonArray -> map.putArray(key, convertTreeToArray(value))
+        is Boolean -> map.putBoolean(key, value)
+        is Int -> map.putInt(key, value)
+        is Double -> map.putDouble(key, value)
+        is String -> map.putString(key, value)
+        else -> map.putNull(key)
+      }
+    }
+    return map
+  }
+
+  internal fun convertTreeToArray(tree: JsonArray): WritableArray {
+    val result = WritableNativeArray()
+    for (element in tree) {
+      when (val value = unwrap(element)) {
+        is JsonObject -> result.pushMap(convertTreeToMap(value))
+        is JsonArray -> result.pushArray(convertTreeToArray(value))
+        is Boolean -> result.pushBoolean(value)
+        is Int -> result.pushInt(value)
+        is Double -> result.pushDouble(value)
+        is String -> result.pushString(value)
+        else -> result.pushNull()
+      }
+    }
+    return result
+  }
+
+  // Numbers go by their decimal text, because widening a Float such as 0.1f directly would give
+  // 0.10000000149011612. Objects, arrays and JsonNull are returned as they are.
+  private fun unwrap(element: JsonElement): Any =
+    when {
+      element !is JsonPrimitive -> element
+      element.isBoolean -> element.asBoolean
+      element.isNumber -> element.asString.toIntOrNull() ?: element.asString.toDouble()
+      else -> element.asString
+    }
 }
